The symbol tab's mirror test can pass for a key that adds nothing. When a before-key leaves the output unchanged, the symbol it extracts is empty, and the test then only checks that the after-key also leaves the padded text alone. That lets a dead pair pass silently. The test should require every before-key to add a real symbol. It should also show that a before-key and its partner used together wrap the text in that symbol on both sides.

`assertMirrors` resets the output and clicks the before-key. It then gets the symbol by removing the padded text " ab " from the output. Next it checks that the output equals symbol + " ab ". After a second reset it checks that the after-key gives " ab " + symbol. Both checks are built from a symbol the test read back itself. If a before-key adds nothing, the symbol is the empty string and the first check reduces to " ab " equals " ab ". If its partner also adds nothing, the second check passes the same way. A pair of dead keys therefore passes the whole loop. Nothing in the loop requires a key to produce a symbol at all.

The first fix is to assert right after extraction that the symbol is not empty, with the before-key's name in the message. The loop already reports key names in its failures, so a dead key is then named outright instead of slipping through. I prefer this to listing the expected symbols for each key. The loop exists so the symbols are found at run time, and a table of about a hundred literals would undo that. A key name that resolves to no view probably also ends up here or fails inside click. Either way, the gap is closed without guessing what click does with id 0.

The second addition uses what the first test already shows. Symbols accumulate: b1 and c26 both land in front even with b57 clicked between them. So after the after-key check, clicking the before-key again without a reset should put the same symbol in front of " ab " + symbol. That gives symbol + " ab " + symbol. This checks the pair working together, not just each key on its own after a reset. It costs one click and one assertion per key, and needs no new reset. For the failure message I name the keys in the order they were clicked, after-key then before-key.

Take b2, whose symbol the paste test shows is "\u2605". Today b2 gives "\u2605 ab " and b57 gives " ab \u2605". With the new lines the extracted symbol "\u2605" passes the non-empty check, and the extra click on b2 gives "\u2605 ab \u2605". Now suppose some before-key did nothing. Today its symbol "" passes both comparisons as long as its partner also does nothing. With the new lines the loop stops at that key and reports that it adds no symbol.

The non-empty check needs `assertFalse`, so it has to be imported statically next to `assertEquals`. The helper's Javadoc grows to state both new requirements. The comment about resets still holds: each key is still checked alone after a reset before the wrap check adds to the output. No existing assertion is weakened or removed, and the ranges passed from `everyAfterKeyMirrorsItsBeforeKey` stay as they are.

@@ -8,6 +8,7 @@
 package org.weltelix.neveshte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import org.junit.Test;
@@ -57,7 +58,11 @@
         assertMirrors("c", 36, 70, 70);
     }
 
-    /** Button{row}{first..last} put symbols in front, and the keys offset further on mirror them. */
+    /**
+     * Button{row}{first..last} put symbols in front, and the keys offset further on mirror them.
+     * Every before-key must add some symbol, and a before-key clicked after its partner wraps the
+     * text in that symbol on both sides.
+     */
     private void assertMirrors(String row, int first, int last, int offset) {
         for (int n = first; n <= last; n++) {
             String before = "Button" + row + n;
@@ -68,10 +73,18 @@
             // Removing the padded text leaves only the symbol this before-key added. The after-key
             // must then add that same symbol at the end, and the key name is the failure message.
             String symbol = text(R.id.edt_sheklak_khoroji).replace(" ab ", "");
+            // An empty symbol would let a key that does nothing pass both checks below, since each
+            // side would then be just the padded text.
+            assertFalse(before + " adds no symbol", symbol.isEmpty());
             assertEquals(before, symbol + " ab ", text(R.id.edt_sheklak_khoroji));
             click(R.id.btn_reset);
             click(key(after));
             assertEquals(after, " ab " + symbol, text(R.id.edt_sheklak_khoroji));
+            // Without a reset, the before-key adds its symbol in front of what the after-key left,
+            // so the pair wraps the text in the same symbol on both sides.
+            click(key(before));
+            assertEquals(after + " then " + before, symbol + " ab " + symbol,
+                    text(R.id.edt_sheklak_khoroji));
         }
     }
 
